The shared messaging client can never be let go. Once it exists, it keeps its worker executor alive for the life of the process. Every later call returns the same client and ignores the context it is given. Tests, and code that tears the process state down, need a way to drop the shared client and stop its executor, so that the next lookup starts from scratch.

Today `getInstance` locks on the class and creates the client only when `instance` is null. Each later call returns that same object, and the comment says so: later calls ignore their context argument. The client builds its `ScheduledExecutorService` once through `zza.zza().zza(1, new NamedThreadFactory("MessengerIpcClient"), zzf.zzb)` and never shuts it down. Nothing ever sets `instance` back to null. So the thread stays for good, the first context wins for good, and `requestCounter` and `queue` carry over between tests that run in the same process. The constructor is marked `@VisibleForTesting`, but that only lets a test build a private client. It does not let the test reset the shared one that production code reaches through `getInstance`.

I want a static, class-synchronized release method next to `getInstance`. It takes the current instance, clears the static field and calls `shutdown()` on that client's executor. It returns whether there was anything to release, so callers can tell a real release from a no-op. Because it is `static synchronized`, it holds the same class lock as `getInstance`. A concurrent lookup therefore sees either the old client or none, never one half torn down. I prefer `shutdown()` to `shutdownNow()`: work already submitted still gets to run rather than being interrupted mid-message. The executor refuses new submissions after that. I also considered a setter that injects a test instance, but that only solves the test case. It also leaves the old executor running, and freeing that thread is the real gap.

For edge cases: releasing when there is no instance returns false and touches nothing. A caller that still holds a reference to the released client keeps a live object. Anything it tries to schedule afterwards is probably rejected by the shut-down executor, and that is acceptable for a client the program has said it is done with. The method does not clear `queue` or reset `requestCounter` on the old object. The next `getInstance` builds a brand-new client, whose counter starts at 1 and whose queue is fresh, so nothing has to be reset in place. I still need to check whether the `zza` factory returns a `ScheduledThreadPoolExecutor`. If it does, delayed tasks already scheduled still run after `shutdown()` under its default policy, which fits the "let queued work finish" intent.

For example, today `getInstance(ctxA)` returns client X, and a later `getInstance(ctxB)` returns X again, still bound to ctxA's application context and with its counter wherever it was left. After the change, `getInstance(ctxA)` returns X, `releaseInstance()` returns true and shuts down X's executor, and `getInstance(ctxB)` returns a new client Y. Y holds ctxB's application context and its first request gets ID 1. A second `releaseInstance()` with no instance returns false.

The comment on `getInstance` has to say that the context is ignored only until a release, and the class header should mention that the shared instance can be released. A test should check that a lookup after release gives a different object, that the old executor reports `isShutdown()`, and that a release with no instance returns false.

@@ -2,7 +2,8 @@
  * Singleton client that numbers outgoing requests and hands them to a RequestQueue, returning the
  * task of each request. Each send builds a request with the next ID and enqueues it under the
  * instance lock. When the current queue refuses a request, a new queue replaces it. Static
- * accessors expose the executor and the application context.
+ * accessors expose the executor and the application context. The shared instance can be released,
+ * which shuts down its executor, so that the next lookup builds a fresh client.
  */
 package app.iid.storage;
 
@@ -74,13 +75,29 @@
 
     /**
      * Creates the instance on the first call while locked on the class, so all callers share one
-     * client; later calls ignore their context argument.
+     * client; later calls ignore their context argument until the instance is released.
      */
     public static synchronized MessengerIpcClient getInstance(Context context) {
         if (instance == null) {
             instance = new MessengerIpcClient(context, zza.zza().zza(1, new NamedThreadFactory("MessengerIpcClient"), zzf.zzb));
         }
         return instance;
+    }
+
+    /**
+     * Drops the shared instance and shuts down its executor so its worker thread can end. Work
+     * already submitted is allowed to finish; the released client's executor refuses new work.
+     * The next call to getInstance builds a fresh client with the context it is given, with
+     * request IDs starting again at 1. Returns false when there was no instance to release.
+     */
+    public static synchronized boolean releaseInstance() {
+        MessengerIpcClient released = instance;
+        if (released == null) {
+            return false;
+        }
+        instance = null;
+        released.executor.shutdown();
+        return true;
     }
 
     public static ScheduledExecutorService getExecutor(MessengerIpcClient client) {
